The app start run can save two pictures of the same screen: one about two seconds in, and another when the screen hands over to the next one. The numbering then no longer matches the screens. Each screen should get exactly one picture, taken at the moment the run leaves it.

Right now `start` waits for the next screen in a `for` loop whose condition also checks `intent == null`. Inside that loop it saves a picture whenever `i == 20 || intent != null`. The two triggers are independent.

Take a screen that asks for the next activity in round 50, about 5.1 seconds of app time. It is saved once at `i == 20` as 01-Name.png and again at round 50 as 02-Name.png. The following screen then starts at 03. A screen that asks for the next activity before round 20 is saved once, and so is one that never does. The waiting and the saving are tangled together in the same loop, which makes this hard to see at a glance.

I want the waiting on its own. A small helper idles the main looper up to 100 rounds of 100 ms, sleeping 20 ms each round as today. It returns the next started intent, or null when none comes. The loop in `start` then reads as three steps: launch, wait, save once. The picture is taken after the wait ends, so it shows the screen as it was when the run moved on. For the last screen, the one that starts nothing, the wait runs the full 100 rounds. Its picture therefore shows the state after ten seconds of app time rather than after 2.1 seconds, which is also the settled state the class comment implies.

I considered only dropping the `i == 20` trigger inside the existing loop. That would remove the duplicate but leave the last screen unsaved, because no intent ever arrives for it. Saving after the wait covers both cases with one call. The 100-round limit, the delays and the file name format stay as they are. `count` still increments even when `save` bails out on a zero-sized decor view; that is unchanged. The loop still ends when the helper returns null. A reasonable check is that after a run, `target/screens` holds exactly one file per "screen:" line printed, numbered from 01 without gaps.

@@ -46,16 +46,21 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("screen: " + cls.getName());
-            intent = null;
-            for (int i = 0; i < 100 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (i == 20 || intent != null) {
-                    save(activity, new File(screens, String.format("%02d-%s.png", ++count, cls.getSimpleName())));
-                }
+            intent = awaitNextScreen(activity);
+            save(activity, new File(screens, String.format("%02d-%s.png", ++count, cls.getSimpleName())));
+        }
+    }
+
+    private static Intent awaitNextScreen(Activity activity) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
         }
+        return null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
